The reminder dialog that offers the general entry and every shopping list decides what a tapped row means by checking the session at the moment of the tap. If the user is signed in or out while the dialog is open, the rows no longer match that check, and tapping a shopping list fails with a class cast error instead of selecting it.

A tap should always select the list that the row stood for when the dialog was opened, with the same name, shop id, couch id and channel as today. Row order, labels and the general entry should stay unchanged.

The dialog asks the same question twice. When it is built it checks hasSession() and fills lists from the couch repository or from the local database. When a row is tapped, onItemClick checks hasSession() again and uses the answer to choose between a cast to DsListCouch and a cast to DsListLocal. The existing comment above the second check admits that the casts depend on both answers being equal, yet nothing enforces it.

The two moments can be far apart, because the dialog stays open for as long as the user takes to choose. If the session ends or begins in between, for instance because background work signs the user out, lists still holds entries of the first kind while the tap treats them as the second. How often that happens depends on the sign-in code, which I still have to check, but the dialog should not depend on it in any case.

Take a user with a session and one couch list named "Groceries" whose couchId is "abc". Opening the dialog gives items two labels, the general one and "Groceries", and lists holds one DsListCouch. If the session ends and the user taps position 1, i becomes 0, hasSession() is false, and the code casts that entry to DsListLocal. The two types are probably siblings under DsList, so the cast throws a ClassCastException, the listener hears nothing and dismiss() is never reached.

The mirror case is just as bad. A user without a session opens the dialog and sees a local list named "Bakery" with fkShop 7. If a session exists by the time position 1 is tapped, the DsListLocal entry is cast to DsListCouch and fails the same way. Only position 0 is safe today, since the general branch never looks at lists.

The cause is that the kind of a row is known exactly once, in the branch that loads it, and is then thrown away. What survives is a list typed as plain DsList, a separate array of labels that is one longer, and an index shift to get from one to the other. I want the row to keep what was known when it was loaded, so that the tap only has to read it.

So I replace the two parallel structures with one list of targets, one per row. A target holds the label and the shopping list behind it, in a field of its proper type: couchList for a couch row, localList for a local one, and neither for the general entry. Each loading branch does its own cast, right beside the call that produced the entries, where the assumption about their type is at its strongest.

A smaller remedy would be to store the first hasSession() answer in a boolean field and reuse it on the tap. That stops the mismatch, but it leaves a flag, a list and an array that only make sense together, and the casts would still rest on a remark in a comment. Testing the type of the entry on the tap would also work, but it rediscovers something the loading code already knew and keeps the index shift. Since the tap handler has to change anyway, I prefer to remove the arrangement that makes the mistake possible.

With targets in place, the first example goes differently. Opening the dialog creates a general target and one with the name "Groceries" and the couch list attached. After the session ends, tapping position 1 fetches that target, finds couchList set, and reports "Groceries", -1, "abc" and the channel for "abc", then dismisses. In the second example the target carries the local list, so the listener receives "Bakery", 7 and two nulls, whatever the session says by then.

I considered copying the shop id, couch id and channel into the target up front, which would make it a plain value. That would call CouchHelper.getChannelByDocId for every couch list each time the dialog opens, although at most one result is ever used, and any failure in it would move from the tap to the opening. Keeping the list object in the target leaves the couch id, the channel and fkShop to be read on the tap, exactly when they are read now.

The general entry becomes the first target, added before either source is read, so position 0 still means general and the lists follow in the order they were returned. With no shopping lists there is one row, as before. Because the general entry sits in the same list, the position indexes targets directly and the subtraction goes away. I keep the position == 0 branch for it, since it says plainly which row is special.

In the local branch the order around the database matters. The comment there requires the lists to be fully read before the connection closes, so I keep getDsLists() followed directly by close(), and only then walk the result to build the targets. The close call therefore stays as near to the read as it is today, and building the rows does not keep the database open any longer. In that branch, lists becomes a local variable, because nothing needs it once the rows exist.

The adapter has to change with the data. ArrayAdapter shows an item that is not text through its toString(), so the target returns its name there and the rows read the same as the strings do now. The alternative is a second array of labels just for the adapter, which would bring back the pairing I am trying to remove. The listener still gets the name from the target itself, so the text on the row and the text reported cannot drift apart. Reminders creates the dialog with new ReminderListFragment().newInstance(), and nothing about that call or the listener's signature needs to move.

A test should open the dialog with a session, end the session, tap the first list and expect the listener to receive the couch values and the dialog to close. A second should do the reverse and expect the fkShop with null couch values. Two more should hold the session steady and pin today's results for both kinds of list, and one should tap position 0 and expect the general label with -1, null and null. Checking the labels for two lists, general first and then both names, would also cover the adapter's use of the target.

@@ -35,15 +35,10 @@
     private ShoppingDatabase database;
     private ReminderSelectionListener listener;
     /**
-     * Holds DsListCouch entries when there is a session and DsListLocal entries otherwise;
-     * onItemClick casts according to that.
+     * One target per row: index 0 is the general entry, followed by the shopping lists in the
+     * order they were read.
      */
-    private ArrayList<DsList> lists;
-    /**
-     * Row labels, one longer than lists: index 0 is the general entry and index i shows
-     * lists.get(i - 1).
-     */
-    private String[] items;
+    private ArrayList<ReminderTarget> targets;
 
     /**
      * An instance method that returns a new fragment with no arguments, not this one.
@@ -57,36 +52,35 @@
 
         listener = (ReminderSelectionListener) getActivity();
 
+        // For example, two shopping lists give three rows: general, the first list's name, the
+        // second list's name.
+        targets = new ArrayList<>();
+        targets.add(new ReminderTarget(getActivity().getResources().getString(R.string.reminder_general), null, null));
+
         // Signed-in users keep their lists in the couch store, others in the local database
         if (AppPreferences.getInstance(getActivity()).hasSession()) {
-            lists = DatabaseHolder.getRepository(getActivity()).getAllLists();
+            for (DsList list : DatabaseHolder.getRepository(getActivity()).getAllLists()) {
+                targets.add(new ReminderTarget(list.name, (DsListCouch) list, null));
+            }
         } else {
             // The database is closed as soon as getDsLists returns, so lists must be fully read
             // before close and must not depend on the open connection afterwards.
             database = DatabaseUtils.getDatabase(getActivity(), database);
 
-            lists = database.getDsLists();
+            ArrayList<DsList> lists = database.getDsLists();
 
             database.close();
-        }
 
-        // For example, two shopping lists give three rows: general, the first list's name, the
-        // second list's name.
-        items = new String[lists.size() + 1];
-
-        for (int i = 0; i < items.length; i++) {
-            if (i == 0) {
-                items[i] = getActivity().getResources().getString(R.string.reminder_general);
-            } else {
-                items[i] = lists.get(i - 1).name;
+            for (DsList list : lists) {
+                targets.add(new ReminderTarget(list.name, null, (DsListLocal) list));
             }
         }
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_list_view, null);
         ListView mListView = (ListView) dialogView.findViewById(R.id.list_view_dialog);
-        ArrayAdapter<String> mCompletionsArrayAdapter = new ArrayAdapter<>(getActivity(),
-                                                                           R.layout.row_simple_list_item,
-                                                                           items);
+        ArrayAdapter<ReminderTarget> mCompletionsArrayAdapter = new ArrayAdapter<>(getActivity(),
+                                                                                   R.layout.row_simple_list_item,
+                                                                                   targets);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
 
@@ -98,28 +92,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // Shifts the row back onto lists; tapping the first list row (position 1) gives i = 0.
-        final int i = position - 1;
+        // The general entry is a target as well, so the position indexes targets directly.
+        final ReminderTarget target = targets.get(position);
 
         if (listener != null) {
             if (position == 0) {
                 // The general entry has no shop, so it is reported with shop id -1 and null couch
                 // id and channel.
-                listener.onReminderSelected(items[position], -1, null, null);
+                listener.onReminderSelected(target.name, -1, null, null);
             } else {
-                // The session is checked again at click time. The casts below expect the same
-                // session state that chose the list type in onCreateDialog.
-                if (AppPreferences.getInstance(getActivity()).hasSession()) {
+                // The target knows which store its list was read from, so a session that started
+                // or ended while the dialog was open makes no difference here.
+                if (target.couchList != null) {
                     // Couch lists carry no numeric shop id, so -1 is passed. The channel is
                     // derived from the list's couch id.
-                    listener.onReminderSelected(items[position],
+                    listener.onReminderSelected(target.name,
                                                 -1,
-                                                ((DsListCouch) lists.get(i)).couchId,
-                                                CouchHelper.getChannelByDocId(((DsListCouch) lists.get(i)).couchId));
+                                                target.couchList.couchId,
+                                                CouchHelper.getChannelByDocId(target.couchList.couchId));
                 } else {
                     // Local lists report their fkShop as the shop id and leave both couch values
                     // null.
-                    listener.onReminderSelected(items[position], ((DsListLocal) lists.get(i)).fkShop, null, null);
+                    listener.onReminderSelected(target.name, target.localList.fkShop, null, null);
                 }
             }
 
@@ -128,4 +122,27 @@
             dismiss();
         }
     }
+
+    /**
+     * One row of the dialog: its label and the shopping list behind it. A couch row sets only
+     * couchList, a local row only localList, and the general entry neither.
+     */
+    private static class ReminderTarget {
+
+        final String name;
+        final DsListCouch couchList;
+        final DsListLocal localList;
+
+        ReminderTarget(String name, DsListCouch couchList, DsListLocal localList) {
+            this.name = name;
+            this.couchList = couchList;
+            this.localList = localList;
+        }
+
+        // ArrayAdapter shows this text as the row label
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
